The history list adapter is harder to read and change than it needs to be. The nested bean type is spelled out in full everywhere. Every amount repeats the same yuan prefix by hand. The creation-time conversion sits inline in the middle of binding, with its explanatory comment. The whole bind body is nested inside a null check. The view holder still casts every looked-up view. I want the adapter tidied so that each piece of row formatting is written once and binding reads as a flat list of assignments. Every row must show exactly the same text, icon and time as it does now.

Right now the adapter refers to its item type as JsmxHistoryResponse.JsmxResponseBean.JsmxBean in three places: the field, the constructor parameter and the local in onBindViewHolder. The outer JsmxHistoryResponse name is imported only to reach that nested class. Importing the nested JsmxBean directly lets all three places say just JsmxBean. The constructor keeps the same parameter type under a shorter spelling. The activity builds the adapter as new JsmxHistoryAdapter(this, mData), and that call compiles exactly as before because the erased and generic types are identical.

The bind method's main awkwardness is the money text. Four amounts are each rendered by concatenating "￥" with a getter result: the charge and subsidy inside the service-fee line, and the original fee and the fee on their own. The prefix is typed four times, and the service-fee line buries two of those prefixes inside its labels ("服务费:￥" and "额外补贴:￥"). I want one small private helper that takes the amount and returns the prefixed string. The callers then read as label plus formatted amount.

I don't know the declared return types of getCharge, getSubsidy, getOriginal_fee and getFee. They might be String, double or int. So the helper takes an Object. String concatenation with an Object uses String.valueOf, which for a boxed Double, Integer or Float prints the same as concatenating the primitive directly. For a String it is the string itself, and for null it is the text "null". That is exactly what "￥" + value produces today in each of those cases, so the rendered characters cannot change whatever those getters return. I prefer this to overloads per type, which would mean guessing the types, and to a NumberFormat, which would change the output.

For example, take a bean whose charge is "1.50" and whose subsidy is "0.30". Today tvFw shows "服务费:￥1.50        额外补贴:￥0.30". With the helper the line becomes "服务费:" + "￥1.50" + the same eight spaces + "额外补贴:" + "￥0.30". That is the identical string. A fee of 12.5 held as a double gives "￥12.5" both before and after, because the boxed Double prints the same as the primitive.

The timestamp conversion is the second inline chunk. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(), multiplies Long.parseLong of created_at by 1000, and formats the resulting Date. Its comment explains the seconds-to-milliseconds step with the "1600000000" example. I am moving that into a private static method that takes the created_at string and returns the formatted text. The comment moves with it as its doc comment. Bind then reduces to holder.time.setText(formatCreatedAt(...)).

I am deliberately still creating the SimpleDateFormat on each call. Holding one in a field would change threading and locale behaviour, and that is not the point here. An input of "1600000000" still becomes 1600000000000 ms, formatted in the device's default time zone. A non-numeric created_at still throws NumberFormatException from Long.parseLong, exactly as it does today.

With the formatting pulled out, the null guard can become an early return. Then the rest of bind is no longer indented under if (dataBean != null). The existing comment about null entries leaving a recycled row untouched stays true: when dataBean is null we return before touching any view, which is what skipping the block does now. The assignment order stays the same: title, tvBz, tvFw, tvJsje, tvSjdz, avatar, time. Nothing that observes setText calls could tell the difference.

In onCreateViewHolder, itemView is declared as null and then assigned on the next line. Declaring it at the point of inflation removes that dead initialisation. The inflation itself stays as it is: inflate with a null root, then setLayoutParams with a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. I considered inflating against the parent with attachToRoot false. That would take the layout parameters from the item XML instead of forcing full width and wrap height, which could change how rows size. So I am keeping the explicit parameters and their comment.

The view holder casts each findViewById result to ImageView or TextView. The project uses androidx, so it compiles against an SDK where findViewById is generic and infers the target type from the assignment. The seven casts are therefore redundant and can go. The fields are written only in the constructor, so they can be final, which documents that binding never swaps a holder's views. The field names stay the same because bind refers to them directly.

The static helpers live on the outer adapter class. The inner ItemAdapterViewHolder class is not static, but nothing in it needs the helpers, and static methods on the outer class are callable from onBindViewHolder with no qualifier. No new library calls are introduced. SimpleDateFormat, Date, Locale and Long.parseLong are already used, and the only import change is swapping the outer bean import for the nested one. JsmxHistoryResponse is referenced nowhere else in the adapter, so its import can go. LinearLayout stays imported because the layout parameters still use it.

A test for this class would bind a holder with a bean carrying known values and assert the exact strings. It should check "备注：" plus the remark, the service-fee line with its eight-space gap, "￥" plus each fee, and the formatted date for a fixed created_at under a pinned default time zone. It should also check that binding a null entry leaves previously set texts in place. The formatting helpers are private, so the test exercises them through onBindViewHolder rather than directly. Checking both a string-valued and a number-valued amount would confirm that the Object parameter prints the same as direct concatenation.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrenia.taoke.R;
-import com.evrenia.taoke.model.bean.JsmxHistoryResponse;
+import com.evrenia.taoke.model.bean.JsmxHistoryResponse.JsmxResponseBean.JsmxBean;
 import com.evrenia.taoke.utils.SourceIconUtil;
 
 import java.text.SimpleDateFormat;
@@ -31,20 +31,19 @@
     /**
      * Kept by reference from the constructor; the adapter never changes it.
      */
-    private List<JsmxHistoryResponse.JsmxResponseBean.JsmxBean> mData;
+    private List<JsmxBean> mData;
     private Context mContext;
 
-    public JsmxHistoryAdapter(Context context, List<JsmxHistoryResponse.JsmxResponseBean.JsmxBean> data) {
+    public JsmxHistoryAdapter(Context context, List<JsmxBean> data) {
         mContext = context;
         mData = data;
     }
 
     @Override
     public ItemAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
         // Inflated without a parent, so full-width, wrap-height parameters are attached
         // explicitly.
-        itemView = LayoutInflater.from(mContext).inflate(R.layout.jsmx_history_item, null);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.jsmx_history_item, null);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,24 +52,38 @@
 
     @Override
     public void onBindViewHolder(ItemAdapterViewHolder holder, int position) {
-        JsmxHistoryResponse.JsmxResponseBean.JsmxBean dataBean = mData.get(position);
+        JsmxBean dataBean = mData.get(position);
         // A null entry skips binding, so a recycled row keeps whatever it showed before.
-        if (dataBean != null) {
-            holder.title.setText(dataBean.getScreen_name());
-            holder.tvBz.setText("备注：" + dataBean.getRemark());
-            holder.tvFw.setText("服务费:￥"+dataBean.getCharge()+"        " +
-                "额外补贴:￥" + dataBean.getSubsidy());
-            holder.tvJsje.setText("￥" +dataBean.getOriginal_fee());
-            holder.tvSjdz.setText("￥" +dataBean.getFee());
+        if (dataBean == null) {
+            return;
+        }
+        holder.title.setText(dataBean.getScreen_name());
+        holder.tvBz.setText("备注：" + dataBean.getRemark());
+        holder.tvFw.setText("服务费:" + yuan(dataBean.getCharge()) + "        " +
+            "额外补贴:" + yuan(dataBean.getSubsidy()));
+        holder.tvJsje.setText(yuan(dataBean.getOriginal_fee()));
+        holder.tvSjdz.setText(yuan(dataBean.getFee()));
 
-            holder.ivAvatar.setImageResource(SourceIconUtil.getResIdByTradeSource(dataBean.getSource()));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // created_at is parsed as whole seconds and multiplied by 1000 as a long to get
-            // milliseconds. For example, "1600000000" becomes 1600000000000 ms, which is then
-            // formatted in the device's default time zone.
-            String date = format.format(new Date(Long.parseLong(dataBean.getCreated_at())*1000));
-            holder.time.setText(date);
-        }
+        holder.ivAvatar.setImageResource(SourceIconUtil.getResIdByTradeSource(dataBean.getSource()));
+        holder.time.setText(formatCreatedAt(dataBean.getCreated_at()));
+    }
+
+    /**
+     * Prefixes an amount with the yuan sign, printing the amount exactly as string
+     * concatenation would.
+     */
+    private static String yuan(Object amount) {
+        return "￥" + amount;
+    }
+
+    /**
+     * created_at is parsed as whole seconds and multiplied by 1000 as a long to get
+     * milliseconds. For example, "1600000000" becomes 1600000000000 ms, which is then
+     * formatted in the device's default time zone.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(Long.parseLong(createdAt) * 1000));
     }
 
     @Override
@@ -80,23 +93,23 @@
     }
 
     class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivAvatar;
-        private TextView title;
-        private TextView time;
-        private TextView tvJsje;
-        private TextView tvSjdz;
-        private TextView tvBz;
-        private TextView tvFw;
+        private final ImageView ivAvatar;
+        private final TextView title;
+        private final TextView time;
+        private final TextView tvJsje;
+        private final TextView tvSjdz;
+        private final TextView tvBz;
+        private final TextView tvFw;
 
         public ItemAdapterViewHolder(View itemView) {
             super(itemView);
-            ivAvatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
-            title = (TextView) itemView.findViewById(R.id.title);
-            time = (TextView) itemView.findViewById(R.id.time);
-            tvJsje = (TextView) itemView.findViewById(R.id.tvJsje);
-            tvSjdz = (TextView) itemView.findViewById(R.id.tvSjdz);
-            tvFw = (TextView) itemView.findViewById(R.id.tvFw);
-            tvBz = (TextView) itemView.findViewById(R.id.tvBz);
+            ivAvatar = itemView.findViewById(R.id.ivAvatar);
+            title = itemView.findViewById(R.id.title);
+            time = itemView.findViewById(R.id.time);
+            tvJsje = itemView.findViewById(R.id.tvJsje);
+            tvSjdz = itemView.findViewById(R.id.tvSjdz);
+            tvFw = itemView.findViewById(R.id.tvFw);
+            tvBz = itemView.findViewById(R.id.tvBz);
         }
     }
 
